A session's intro slides arrive under the JSON key "description", and when that key is missing the list is simply null. Every screen that shows, downloads or rebuilds slides has to handle that itself, checking for null, checking bounds by hand and creating the list before it can add to it. Offline sessions are rebuilt one slide at a time through setters, and nothing tells a real image link from a blank one. The session model should answer slide questions directly, treating a missing list as empty, so screens stop repeating this logic. The JSON and existing accessors stay as they are.

The class is a Gson target with boxed fields and a nested Description type. The JSON key "description" holds the intro slides as a list, which Gson maps to List<Description>. The field doc already warns that this is a list and not a text, but that is all the class offers. There is a bare getter and setter. If the key is absent, the field stays null, as the header comment says of every field here.

Callers work around this in different ways. The download screen loops over the slides with sessionMedi.description!!, so a session whose JSON lacks the key crashes that loop with a NullPointerException. The detail screen checks newSesi.description != null before using it. The offline screen builds each Description through the no-arg constructor and setters, collects them in its own list and passes that list to setDescription. These are three different patterns for one concept, and the model is the natural place for it, because only the model knows that "description" means slides.

I want the session to answer four questions without exposing the null: does it have slides, how many, which slide is at a given position, and the whole list as a read-only view. It should also be able to append a slide. hasSlides returns true only for a non-null, non-empty list. getSlideCount returns 0 for a null list. getSlide(int) returns null for any position below 0 or at or above the count, instead of throwing. getSlides returns Collections.emptyList() when the field is null and otherwise Collections.unmodifiableList over the field. addSlide(text, linkImage) creates an ArrayList if the field is null, appends a new Description and returns it.

The getter and setter stay exactly as they are. Gson writes and reads the field directly, and the Kotlin callers use the description property and setDescription. Making getDescription return an empty list instead of null would change what the detail screen's null check means, and the task wants existing accessors unchanged. The new methods sit beside the old ones.

getSlides returns a read-only view rather than a copy so a slide screen can iterate without allocating. Mutation still goes through setDescription or addSlide. The view wraps the live list, so a slide appended later shows up in an earlier view, but a view taken while the field was null stays empty. I state that it follows the live list in its doc comment.

addSlide has one trap. If a caller has passed an immutable list to setDescription, for example a Kotlin listOf result, add throws UnsupportedOperationException. The offline screen's descriptionList is probably a mutable list, since it is built element by element, but that still has to be checked. I don't want addSlide to silently copy the list into a new ArrayList, because the caller would then hold a list that no longer matches the session. So the doc comment states that a list given to setDescription must allow appending for addSlide to work.

Description needs a two-argument constructor so addSlide, and later the offline rebuild, can create a slide in one step. Once a class declares any constructor, Java drops the implicit no-arg one. The offline screen calls the no-arg constructor, and Gson prefers a no-arg constructor when one exists. So I declare an explicit empty public Description(). That keeps Gson on the same path it uses today and keeps the existing Kotlin call compiling.

The slide screens also need to know whether a slide has an image. The JSON may send linkImage as null, as an empty string or as whitespace, and an image loader given "" or "  " typically shows an error placeholder instead of nothing. Description.hasImage returns true only when linkImage is non-null and its trimmed form is non-empty. The raw getter still returns whatever the server sent, so any caller that already passes linkImage along gets the same string as before.

Two examples. Take a session whose JSON has no "description" key. Today getDescription() is null, and a loop like the download screen's fails at the !!. With the new methods, hasSlides() is false, getSlideCount() is 0, getSlide(0) is null and getSlides() is an empty list, so a loop over getSlides() runs zero times. Now take a session with two slides, the first with linkImage "" and the second with a real link. getSlideCount() is 2, getSlide(1) is the second slide, getSlide(2) and getSlide(-1) are both null where description.get would throw IndexOutOfBoundsException, the first slide's hasImage() is false and the second's is true.

A null element inside the list, from a JSON array such as [null], is not filtered. The count includes it and getSlide returns null for it, which matches getSlide's documented "or null" result, so a caller that handles null from getSlide handles both cases. Filtering would change the count and the positions relative to what the server sent, and positions matter for slide navigation.

Serialization and naming need a check. No fields are added, so Gson output and the Bundle contents are the same values. The implicit serialVersionUID does depend on methods, so the computed value changes. That only matters for serialized bytes written by an older build and read by a newer one. Intent extras and saved state are read back by the same build, so this is probably not an issue, but whether anything persists these objects with Java serialization still has to be checked. For Kotlin, getSlides and getSlideCount become the slides and slideCount properties, and hasSlides and getSlide(int) stay plain calls. None of these clash with existing property names. The header comment and the field doc gain a sentence pointing to these helpers. ArrayList and Collections are new imports from java.util.

A unit test should pin down the following. A null list gives false, 0, a null getSlide(0) and an empty getSlides(). getSlide returns null at -1 and at the count, and returns the right element inside the range. addSlide on a null list creates a one-element list that getDescription then returns. getSlides() rejects add. A Gson round trip of a session with no "description" key leaves getDescription() null, so the new methods have not changed parsing. hasImage is false for null, "" and "  " and true for a real link.

@@ -5,6 +5,8 @@
  * slides and history can go into a Bundle or Intent extra as one object. The nested classes must
  * stay Serializable, or serialising the outer object throws NotSerializableException. Every field
  * is a boxed type, so a key missing from the JSON leaves it null rather than 0 or false.
+ * The slide list may be null too; the slide helpers read a null list as empty and only create
+ * one when a slide is appended.
  */
 package nozero.apps1.data.model.view;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One session of a meditation class, with its intro slides and the user's play history. */
@@ -47,7 +51,8 @@
 
     /**
      * Here the JSON key "description" holds a list of slides, not a text, and each element maps to
-     * the nested Description.
+     * the nested Description. It stays null when the key is missing; hasSlides, getSlideCount,
+     * getSlide and getSlides read it without that check.
      */
     @SerializedName("description")
     @Expose
@@ -74,7 +79,52 @@
     public HistoryMeditasi getHistoryMeditasi() { return historyMeditasi; }
     public void setHistoryMeditasi(HistoryMeditasi historyMeditasi) { this.historyMeditasi = historyMeditasi; }
 
-    /** One intro slide: its text and an optional image. */
+    /** Returns true when the session has at least one intro slide. */
+    public boolean hasSlides() {
+        return description != null && !description.isEmpty();
+    }
+
+    /** Number of intro slides; 0 when the JSON had no "description" list. */
+    public int getSlideCount() {
+        return description == null ? 0 : description.size();
+    }
+
+    /**
+     * Returns the slide at the given position, or null when the position is outside the list, the
+     * session has no slides, or the list holds null at that position.
+     */
+    public Description getSlide(int position) {
+        if (position < 0 || position >= getSlideCount()) {
+            return null;
+        }
+        return description.get(position);
+    }
+
+    /**
+     * Read-only view of the slides; empty, never null, when the session has none. The view follows
+     * the live list, so slides appended later show up in it.
+     */
+    public List<Description> getSlides() {
+        if (description == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(description);
+    }
+
+    /**
+     * Appends a slide, creating the list when the session has none yet, and returns the new slide.
+     * A list given to setDescription must allow appending for this to work.
+     */
+    public Description addSlide(String text, String linkImage) {
+        if (description == null) {
+            description = new ArrayList<>();
+        }
+        Description slide = new Description(text, linkImage);
+        description.add(slide);
+        return slide;
+    }
+
+    /** One intro slide: its text and an optional image, which hasImage tells apart from a blank link. */
     public static class Description implements Serializable {
         @SerializedName("description")
         @Expose
@@ -84,10 +134,25 @@
         @Expose
         private String linkImage;
 
+        /** Used by Gson and by code that fills the fields through the setters. */
+        public Description() {
+        }
+
+        /** Creates a slide with the given text and optional image link. */
+        public Description(String description, String linkImage) {
+            this.description = description;
+            this.linkImage = linkImage;
+        }
+
         public String getDescription() { return description; }
         public void setDescription(String description) { this.description = description; }
         public String getLinkImage() { return linkImage; }
         public void setLinkImage(String linkImage) { this.linkImage = linkImage; }
+
+        /** Returns true when the slide carries a non-blank image link. */
+        public boolean hasImage() {
+            return linkImage != null && !linkImage.trim().isEmpty();
+        }
     }
 
     /** Present when the user has played the session before. */
